Tapping submit on the report screen more than once while the first report is still waiting for its reply sends the same report again. Nothing in the submit handler remembers that a request is already on its way, so impatient or accidental double taps can file duplicate reports against the same account and show a toast for each reply. Each tap of submit should send at most one pending report. The button should stay inert until the reply arrives. If the request fails or the server refuses it, the user should be able to send it again. A successful report should still close the screen.

The submit handler reads and trims the content and refuses it with a toast when it is empty. It then works out the spam type from the checked radio button, makes `loading` visible and calls `ContactsHandle.reportFriends`. No state records that this call is in progress, and the button stays enabled. The only visible change is the loading view, and whether that view actually covers the button depends on the layout. Nothing in the handler relies on it. A second tap that arrives before the reply therefore runs the whole handler again and starts a second `reportFriends` call with the same content, `to_cust_id` and spam type.

Here is a concrete case. The user types some content, checks the second radio button and taps twice quickly. Today both taps pass the empty-content check, both compute a spam type of 2, and both call `reportFriends(content, to_cust_id, 2, 1, …)`. Two reports reach the server and two message toasts appear. With the guard in place, the first tap marks the screen as submitting and disables the button. The second tap returns at once, so exactly one call is made.

I track this with a `submitting` boolean and also disable a `submit_btn` field, which `initView` looks up next to `loading`. The flag is what the handler checks, and it holds even if a click is delivered after the disable. The disabled button tells the user that waiting is expected. The click listener is now set on that field and not on a fresh `findViewById(R.id.submit_btn)`. It is the same view, so the behaviour of the listener is otherwise unchanged.

One alternative is to rely on the loading view alone, but I can't assume it swallows touches. Another is to disable `v` inside `onClick` and capture it for the callbacks. That works, but it spreads the reference across an anonymous class. Holding the button as a field mirrors how `loading` is already kept for the callbacks.

The guard has to be released in the right places, or the screen would lock up. In `onFailed` the loading view is hidden and the reason toasted as before, and now the flag is cleared and the button re-enabled so the user can retry. In `onSuccess` the message is still toasted whatever the status. When `status` is 0 the screen finishes as before, and I leave the button disabled because nothing more should be sent from a closing screen. Any other status means the server refused this report, so the flag is cleared and the button enabled again. For example, a reply with status 1 today shows the message and leaves the screen open. After the fix it does the same, and a further tap sends a new report instead of being ignored.

The empty-content check stays before the flag is set. A tap with blank content only shows the hint toast and never locks the button. The spam type calculation, including the value 0 when no button is checked, is untouched, and so are the arguments passed to `reportFriends`. The only differences a caller can notice are that the button is disabled while a request is pending and that repeated taps during a pending request no longer produce extra requests or extra toasts.

Nothing outside this screen needs to change. The user detail screen only starts this activity with the `to_cust_id` extra, and that path is unaffected. The flag lives for the life of the activity. If the activity is recreated, a fresh instance starts with the flag false and the button enabled, as it does today.

A test in the contacts suite, which already opens this activity, should enter content, tap submit twice and assert that `reportFriends` ran only once and that the button is disabled. It should then drive the failure callback and check that the button is enabled again and a new tap issues a second request. A further case should return a non-zero status and expect the same re-enabling. Status 0 should still finish the activity. An empty-content tap should leave the button enabled.

@@ -28,6 +28,9 @@
 	private EditText content_et;
 	private RadioGroup spam_type_rg;
 	private String to_cust_id;
+	// The submit button and whether a report is waiting for its reply; while it is, taps are ignored.
+	private View submit_btn;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +50,21 @@
 		spam_type_rg = (RadioGroup) findViewById(R.id.spam_type_rg);
 		// Assigned here because the submit handler shows it and both callbacks hide it.
 		loading = findViewById(R.id.loading);
+		// Kept so the submit handler can disable it while a report is pending and the callbacks
+		// can enable it again when the report may be sent once more.
+		submit_btn = findViewById(R.id.submit_btn);
 	}
 
 	@Override
 	protected void initListener() {
-		findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+		submit_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A report is already on its way; a second tap must not send it again.
+				if (submitting) {
+					return;
+				}
 				String content = content_et.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					QYXApplication.showToast(R.string.report_content_hint);
@@ -66,6 +76,8 @@
 				// Example for the spam type above: with the third button checked, the index is 2,
 				// so the type is 3. With none checked, the id is -1, findViewById returns null,
 				// indexOfChild gives -1 and the type is 0.
+				submitting = true;
+				submit_btn.setEnabled(false);
 				loading.setVisibility(View.VISIBLE);
 				ContactsHandle.reportFriends(content, to_cust_id, spamType, 1, new OnCommonCallBack() {
 
@@ -77,13 +89,21 @@
 						ReportFriendsInvokItem.ReportFriendsInvokItemResult results = (ReportFriendsInvokItem.ReportFriendsInvokItemResult) result;
 						QYXApplication.showToast(results.msg);
 						if (results.status == 0) {
+							// The screen closes, so the button stays disabled.
 							finish();
+						} else {
+							// Refused by the server: the report may be corrected and sent again.
+							submitting = false;
+							submit_btn.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailed(String reason) {
 						loading.setVisibility(View.GONE);
+						// The request did not go through; allow another attempt.
+						submitting = false;
+						submit_btn.setEnabled(true);
 						QYXApplication.showToast(reason);
 					}
 				});
